A dish whose rating rounds down to zero stars currently appears in the list with all five stars lit. An unrated or very poorly rated dish therefore looks exactly like the best ones, which misleads anyone choosing by rating. Such a dish should show no stars at all, and so should one with a negative rating. Every other rating should look as it does today: one to five stars after the same rounding, and five stars for anything above five. Recycled rows must still never keep stars from the dish they showed before.

The dish row turns the rate into a whole number of stars by adding 0.5 and casting to int, then hides all five star views, then uses a switch to bring back the right ones. Cases 1 to 5 each list the stars they need. Anything else lands in the default branch, which makes all five visible. That branch is meant to absorb odd values, but it treats too low and too high alike, and the comment above it says outright that a count of 0 ends up there.

The rounding itself is fine. The trouble is that 0 is a perfectly ordinary result of it: any rate from 0 up to just below 0.5 gives it. With a rate of 0 the sum is 0.5, the cast yields 0, no case matches, and the row shows five stars. A rate of 0.4 takes the same path. A dish at 0.6, by contrast, becomes 1 and shows a single star, so the display jumps from five stars to one as the rating rises. An unrated dish probably carries a rate of 0, which would make this the most common way to hit the problem, though that depends on what the server sends.

The smallest repair would be an empty case 0 ahead of the default. I don't favour it, because negative counts would still fall through to five stars, and the switch would go on repeating the same visibility calls in every branch. The rule behind the switch is simple: star n is lit when the count is at least n. Stating that rule once per star gives the right answer for every integer, with no default branch left to get wrong, and it is easier to check by eye than six nearly identical blocks.

So each of the five views gets its visibility from one comparison against starNum, VISIBLE when the count reaches its position and GONE otherwise. For a rate of 0, starNum is 0, all five comparisons fail and no star shows. For 3.5 the count is 4, the first four comparisons hold and the fifth does not, which is the same picture case 4 draws now. For 7.2 the count is 7, every comparison holds, and the row keeps the five stars it gets from the default branch at present.

Negative rates deserve a word, since the cast truncates toward zero. A rate of -0.7 becomes -0.2 and then 0, while -2 becomes -1.5 and then -1. Today both show five stars; under the comparisons both show none. I see no reason to clamp the number first, because the comparisons already behave as a clamp at both ends.

Row recycling needs care, as the present code hides everything up front precisely so that an old dish's stars don't linger. Setting each view to one of the two states on every bind gives the same guarantee, because no star is ever left untouched. The separate hiding pass therefore becomes redundant and can go, and its comment has to describe the new arrangement. The class description should also say what happens at the two ends of the scale, since a row without stars is now a deliberate outcome.

I keep GONE for unlit stars instead of switching to INVISIBLE, because rows with fewer than five stars already use it and changing it could shift their spacing. One thing remains to be checked in the layout: whether the line holding the stars collapses when all five are gone. The present code never leaves a row in that state, so it is worth looking at an unrated dish on screen.

A test should bind dish rows with rates of 0, 0.4, 0.5, 3.4, 3.5, 5 and 7.2, plus a negative one, and expect 0, 0, 1, 3, 4, 5, 5 and 0 visible stars. It should also bind a five-star dish and then a zero-rated one into the same row, expecting no stars after the second bind. That last case guards both the fix and the recycling promise.

@@ -4,7 +4,8 @@
  * dish row with image, name, craft line, star rating, video mark and cooked count. getItemViewType
  * returns is_recipe and getViewTypeCount returns 2, so the list hands back recycled rows of the
  * same type only, and the tag casts to ArticleHolder or DishHolder line up. change replaces the
- * data and appendData extends it; both notify the list.
+ * data and appendData extends it; both notify the list. A dish whose rate rounds to 0 or less shows
+ * no stars, and one whose rate rounds to more than 5 shows five.
  */
 package com.caltarel.meishi.adapter;
 
@@ -142,50 +143,13 @@
 			// and 3.5 gives 4.
 			int starNum = (int)((list.get(position)).rate + 0.5F);
 			
-			// All stars are hidden first, so a recycled row never keeps stars from its earlier
-			// dish.
-			holder.iv_star_1.setVisibility(View.GONE);
-			holder.iv_star_2.setVisibility(View.GONE);
-			holder.iv_star_3.setVisibility(View.GONE);
-			holder.iv_star_4.setVisibility(View.GONE);
-			holder.iv_star_5.setVisibility(View.GONE);
-			
-			switch (starNum) {
-				case 1:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					holder.iv_star_3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					holder.iv_star_3.setVisibility(View.VISIBLE);
-					holder.iv_star_4.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					holder.iv_star_3.setVisibility(View.VISIBLE);
-					holder.iv_star_4.setVisibility(View.VISIBLE);
-					holder.iv_star_5.setVisibility(View.VISIBLE);
-					break;
-				// Any count outside 1 to 5, including 0 for a rate below 0.5, shows all five
-				// stars.
-				default:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					holder.iv_star_3.setVisibility(View.VISIBLE);
-					holder.iv_star_4.setVisibility(View.VISIBLE);
-					holder.iv_star_5.setVisibility(View.VISIBLE);
-					break;
-			}
+			// Every star is set on each bind, so a recycled row never keeps stars from its earlier
+			// dish. A count of 0 or less shows no stars and a count above 5 shows all five.
+			holder.iv_star_1.setVisibility(starNum >= 1 ? View.VISIBLE : View.GONE);
+			holder.iv_star_2.setVisibility(starNum >= 2 ? View.VISIBLE : View.GONE);
+			holder.iv_star_3.setVisibility(starNum >= 3 ? View.VISIBLE : View.GONE);
+			holder.iv_star_4.setVisibility(starNum >= 4 ? View.VISIBLE : View.GONE);
+			holder.iv_star_5.setVisibility(starNum >= 5 ? View.VISIBLE : View.GONE);
 			// Only an is_video value of 1 shows the video mark; every other value hides it.
 			if (info.is_video == 1) {
 				holder.iv_has_video.setVisibility(View.VISIBLE);
